The tee store flow tests assemble their screens by hand every time. Building and setting up an activity, filling in a receipt intent with the same category, address, context and game name, and tapping the receipt's thank-you button to fetch its dialog are each written out several times. The copies drift: one receipt intent is built from the receipt activity, another from the application. The tests should read as the steps of the store flow, with each of these recurring steps written once. Every assertion and every value checked today must stay exactly as it is.

The tests in this class walk the store screen by screen, and most screens are opened the same way: Robolectric.buildActivity with the activity class and an intent, then setup(), then get(). That chain appears for the FAQ web view and the plain web page in job31, twice for the order screen in job32, and three times for the receipt in job33. It appears once more inside the loop of the discount-row test. Only the class and the intent differ. The rest is ceremony that hides which intent a test is feeding in, and that intent is the part a reader needs to see.

The receipt intents repeat even more. Both ReceiptActivity.newIntent calls pass ClothManager.getInstance().getSelectedCategory(), "1 Main St", a null before the game name, and "光輝歲月" as the name the finish dialog offers to return to. What actually varies is the order id, the shipping, the coupon, the total and the currency. The two calls also disagree on the context. The discount test passes RuntimeEnvironment.getApplication(), while the EUR case in job33 passes the previous receipt activity. Nothing in the assertions depends on that difference. It is an accident of copying.

The third repetition is the finish dialog. The phrase shadowOf(clickThenDialog(v(receipt, "thank_you"))) appears twice in job33 to click items 1 and 0, once more in the discount loop to read item 2, and as a two-step AlertDialog plus shadowOf in the final part of job33. Every use wants the shadow, never the raw dialog, because the tests only read its items and click them.

I want three small static helpers placed after clickThenDialog, next to the other helpers that already describe store steps (design, upload, pay). The first is a generic open(Class<T>, Intent) returning the set-up activity. The second builds a receipt intent from the five varying values. The third taps thank_you on a given receipt and returns the ShadowAlertDialog. All three are static, like waitFor, v, text, upload and pay, so they can be called from anywhere in the class just as those are.

I am keeping clickThenDialog as it is. The FAQ button in job31 and the paid_by button in job32 both go through it, and its return type is the AlertDialog that another test class could reasonably call for. The finish-dialog helper simply builds on it. The AlertDialog import therefore stays in use. The ShadowAlertDialog import is already there for getLatestAlertDialog, so no new import is needed.

There is a tempting further step that I am declining: a helper that goes straight from an order controller to a set-up receipt by combining pay and open. job33 uses pay(order.get()) and then builds the receipt twice, and job32 uses pay without building a receipt, because it inspects the returned intent's extras. Merging pay and the build would hide the intent in job32's case and force two variants. open(ReceiptActivity.class, pay(order.get())) already says what happens in one line.

I also leave the order controller in job33 alone. It stays as an ActivityController because the test later calls order.newIntent(more) to reuse the existing order screen, and the design controller is kept for the same reason. open returns the activity, so it only replaces the sites that immediately call get().

For the receipt intent I settle on the application context, which is what the discount test already uses. ReceiptActivity.newIntent is probably built on new Intent(context, ReceiptActivity.class), which resolves the component from the context's package. The receipt activity and the application share that package in this test setup, so the EUR receipt should resolve to the same component as before. That is an inference I still have to confirm by running job33, where the EUR assertions "€18.00" and "€23.00 EUR" would fail if the intent did not start the receipt.

The hard-coded "光輝歲月" inside the helper has to stay identical to the name that design(String) passes as its second argument. The comment on that method already ties the value to "Back to 光輝歲月" in the finish dialog. The helper's doc comment names the same game, so the link is visible from both sides. The "1 Main St" address and the null argument before the name are carried over exactly.

Take the discount loop at c equal to 2. Today it builds an intent with the application, the selected category, "order-2", "1 Main St", standard (id 1, 5f, "Standard"), new Coupon(0, 3.5f, 1), 20f, "USD", null and "光輝歲月". It then builds the receipt from that intent and expects discount_rate to be GONE, discount_amount_text to read "($3.50)", shipping_discount to read "($5.00)", and item 2 of the finish dialog to read "Back to 光輝歲月". With the helpers, receiptIntent("order-2", standard, coupons[2], 20f, "USD") passes the same ten arguments in the same order, open sets it up, and finishDialog(receipt).getItems()[2] reads the same shadow item. So every one of those expectations is checked against the same screen.

In job33 the last receipt is currently built from ReceiptActivity.newIntent(receipt, ..., "order-eur", "1 Main St", new Shipping(1, 5f, "Standard", ""), null, 23f, "EUR", null, "光輝歲月"). It becomes receiptIntent("order-eur", new Shipping(1, 5f, "Standard", ""), null, 23f, "EUR"). The line before it calls ClothManager.getInstance() twice just to add an 18f EUR amount to the tier of the selected price. A local cm makes that line readable without changing which tier is touched. The name matches the cm locals in design(Intent) and job31, and job33 has no other variable by that name.

The final part of job33 turns AlertDialog finish into a ShadowAlertDialog finish. It still asserts getItems()[2] against "Back to 光輝歲月" and then clicks item 2. The next line, design.newIntent(shadowOf(receipt).getNextStartedActivity()), is untouched, so the result code and the count of 2 orders are still checked the same way.

No assertion is removed or loosened, and every expected string and number keeps its value. TeeStoreRulesTest calls TeeStoreFlowTest.waitFor, which keeps its signature. The new helpers are additions, so nothing outside this class loses anything it uses. What I need to confirm once the helpers are in is that all seven tests in this class still pass, with job33's EUR case and the discount loop as the two that exercise the consolidated receipt intent.

@@ -184,6 +184,22 @@
 		// Idling runs the posted work, so the dialog exists before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Builds the screen for the intent and takes it through create, start and resume. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** A receipt for the selected category, shipped to one fixed address, whose finish dialog offers "Back to 光輝歲月". */
+	static Intent receiptIntent(String orderId, Shipping shipping, Coupon coupon, float total, String currency) {
+		return ReceiptActivity.newIntent(RuntimeEnvironment.getApplication(), ClothManager.getInstance().getSelectedCategory(),
+				orderId, "1 Main St", shipping, coupon, total, currency, null, "光輝歲月");
+	}
+
+	/** Taps the receipt's thank-you button and returns its finish dialog. */
+	static ShadowAlertDialog finishDialog(ReceiptActivity receipt) {
+		return shadowOf(clickThenDialog(v(receipt, "thank_you")));
 	}
 
 	@Test
@@ -276,14 +292,14 @@
 
 		// The second FAQ item opens the shipping page in WebViewActivity.
 		shadowOf(clickThenDialog(v(design, "faq"))).clickOnItem(1);
-		WebViewActivity faq = Robolectric.buildActivity(WebViewActivity.class, shadowOf(design).getNextStartedActivity()).setup().get();
+		WebViewActivity faq = open(WebViewActivity.class, shadowOf(design).getNextStartedActivity());
 		assertEquals("file:///android_asset/co_velvitro_faq/shipping.html",
 				shadowOf((WebView) v(faq, "web_view")).getLastLoadedUrl());
 		assertEquals("Shipping", faq.getActionBar().getTitle());
 
 		// a page that is not the FAQ closes its loading dialog once loaded
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.newIntent(design, "Shipping",
-				"file:///android_asset/co_velvitro_faq/shipping.html", false, false, true)).setup().get();
+		WebViewActivity page = open(WebViewActivity.class, WebViewActivity.newIntent(design, "Shipping",
+				"file:///android_asset/co_velvitro_faq/shipping.html", false, false, true));
 		WebView web = v(page, "web_view");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Progress 100 is the signal that closes the loading dialog.
@@ -306,7 +322,7 @@
 
 	@Test
 	public void job32_theOrderScreenTotalsTheShippingTakesTheMethodAndPaysOnlyWhenPaid() throws Exception {
-		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, upload(design("set-1").get())).setup().get();
+		OrderActivity order = open(OrderActivity.class, upload(design("set-1").get()));
 		assertEquals("$20.00", text(order, "price"));
 		// 20 less 10 % is 18; adding the $5 Standard shipping fee used in the receipt tests gives
 		// 23.
@@ -337,7 +353,7 @@
 				+ " size S 33.0 USD", orders.get(0).toString());
 
 		// opened with no extras at all, the screen and its payment form keep the current configuration
-		order = Robolectric.buildActivity(OrderActivity.class, new Intent(order, OrderActivity.class)).setup().get();
+		order = open(OrderActivity.class, new Intent(order, OrderActivity.class));
 		assertEquals("$20.00", text(order, "price"));
 	}
 
@@ -345,7 +361,7 @@
 	public void job33_theReceiptSumsUpAndItsFinishDialogOrdersMoreOrHandsTheOrdersBack() throws Exception {
 		ActivityController<DesignActivity> design = design("set-1");
 		ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class, upload(design.get())).setup();
-		ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, pay(order.get())).setup().get();
+		ReceiptActivity receipt = open(ReceiptActivity.class, pay(order.get()));
 		assertEquals("Thank you!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("$20.00", text(receipt, "price"));
 		assertEquals("$23.00 USD", text(receipt, "total"));
@@ -357,19 +373,19 @@
 
 		// Finish dialog items: 0 starts another order, 1 returns to the designer, 2 goes back to
 		// the game.
-		shadowOf(clickThenDialog(v(receipt, "thank_you"))).clickOnItem(1);
+		finishDialog(receipt).clickOnItem(1);
 		assertEquals(DesignActivity.class.getName(), shadowOf(receipt).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(clickThenDialog(v(receipt, "thank_you"))).clickOnItem(0);
+		finishDialog(receipt).clickOnItem(0);
 		Intent more = shadowOf(receipt).getNextStartedActivity();
 		assertEquals(OrderActivity.class.getName(), more.getComponent().getClassName());
 		// newIntent reuses the existing order screen, and a second payment adds a second order, so
 		// the designer later returns 2.
 		order.newIntent(more);
-		receipt = Robolectric.buildActivity(ReceiptActivity.class, pay(order.get())).setup().get();
-
-		AlertDialog finish = clickThenDialog(v(receipt, "thank_you"));
-		assertEquals("Back to 光輝歲月", shadowOf(finish).getItems()[2]);
-		shadowOf(finish).clickOnItem(2);
+		receipt = open(ReceiptActivity.class, pay(order.get()));
+
+		ShadowAlertDialog finish = finishDialog(receipt);
+		assertEquals("Back to 光輝歲月", finish.getItems()[2]);
+		finish.clickOnItem(2);
 		// Delivering the receipt's intent to the design screen sets RESULT_OK with every order
 		// collected.
 		design.newIntent(shadowOf(receipt).getNextStartedActivity());
@@ -377,9 +393,9 @@
 		assertEquals(2, shadowOf(design.get()).getResultIntent().getParcelableArrayListExtra(DesignActivity.RESULT_ORDERS).size());
 
 		// an order in another currency shows that currency, whatever the device's
-		ClothManager.getInstance().getTier(ClothManager.getInstance().getSelectedPrice().getPrice()).addData("EUR", 18f);
-		receipt = Robolectric.buildActivity(ReceiptActivity.class, ReceiptActivity.newIntent(receipt, ClothManager.getInstance().getSelectedCategory(),
-				"order-eur", "1 Main St", new Shipping(1, 5f, "Standard", ""), null, 23f, "EUR", null, "光輝歲月")).setup().get();
+		ClothManager cm = ClothManager.getInstance();
+		cm.getTier(cm.getSelectedPrice().getPrice()).addData("EUR", 18f);
+		receipt = open(ReceiptActivity.class, receiptIntent("order-eur", new Shipping(1, 5f, "Standard", ""), null, 23f, "EUR"));
 		assertEquals("€18.00", text(receipt, "price"));
 		assertEquals("€23.00 EUR", text(receipt, "total"));
 	}
@@ -396,14 +412,12 @@
 		String[] ids = { "discount_rate_text", "discount_amount_text", "shipping_discount" };
 		String[] layouts = { "discount_rate", "discount_amount", "shipping_discount_row" };
 		for (int c = 0; c < coupons.length; c++) {
-			Intent intent = ReceiptActivity.newIntent(RuntimeEnvironment.getApplication(), ClothManager.getInstance().getSelectedCategory(),
-					"order-" + c, "1 Main St", standard, coupons[c], 20f, "USD", null, "光輝歲月");
-			ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
+			ReceiptActivity receipt = open(ReceiptActivity.class, receiptIntent("order-" + c, standard, coupons[c], 20f, "USD"));
 			for (int r = 0; r < 3; r++) {
 				assertEquals(c + "/" + r, rows[c][r] == null ? View.GONE : View.VISIBLE, v(receipt, layouts[r]).getVisibility());
 				if (rows[c][r] != null) assertEquals(rows[c][r], text(receipt, ids[r]));
 			}
-			assertEquals("Back to 光輝歲月", shadowOf(clickThenDialog(v(receipt, "thank_you"))).getItems()[2]);
+			assertEquals("Back to 光輝歲月", finishDialog(receipt).getItems()[2]);
 		}
 	}
 
